The target performance list grows longer as the user scrolls, and the only way back to the first rows is to drag all the way up again. Let the user tap any of the column titles to return straight to the first row, even while the list is still gliding. A tap should do nothing while the first data is loading or when the list is empty.

The constructor looks up `target`, `orders`, `ship_docs` and `status` as `TextView` fields and then moves straight on to the spinner, so at that point nothing makes them respond to a touch. Judging by their names they are the column titles above `table`, and I take `year` and `months` to be the other two. The list probably fetches further pages as the user nears its end, so it can become long. Returning to the start then costs as many swipes as it took to get down. The titles are a natural place for a shortcut, because they presumably stay put while the rows move.

I give all six titles one shared `View.OnClickListener`, created in the constructor. The dialog could serve as the listener itself, but any `onClick` it has probably comes from its base class and handles other controls there, so a separate object avoids interfering with that. Whether the base class already attaches something to these title views still has to be checked, since a view holds only one click listener. I attach it in a loop that skips null entries. The comment in `stopCamomile` already notes that `findViewById` returns null when a layout lacks a view, and a missing title should not start breaking the constructor now.

The move itself goes into a small private method next to `stopCamomile`. I prefer `setSelection(0)` to an animated scroll to position 0, because an animation over many rows can take noticeable time, and the wish is to be back at once. A jump alone is not quite enough: if the user taps while a fling is still running, the fling can carry on from the new position and pull the list away from the top again. Calling `smoothScrollBy(0, 0)` first ends that motion.

Take a list whose first visible row is at position 60. Today a tap on the `status` title changes nothing and row 60 stays on top; with the listener in place the same tap puts position 0 at the top. Now take a tap before the first data has arrived. `stopCamomile` is what makes `table` visible, so until it runs the visibility check returns early and the spinner stays undisturbed. A visible list with a count of 0 returns early as well. When the list already rests at position 0, the jump leaves it there.

A test should scroll a filled list down, click each of the six titles in turn and expect the first visible position to be 0 every time. It should also click a title before `stopCamomile` has run and expect the table to stay hidden without an exception, and click during a fling to confirm that the list comes to rest at the top. Paging probably reacts to scroll events, so it is worth confirming that jumping up in a long list does not request another page. `SalesWindow` constructs the dialog with a context, a layout and a fragment, and that constructor signature does not change.

@@ -53,6 +53,21 @@
 		orders = (TextView) findViewById(R.id.orders_2);
 		ship_docs = (TextView) findViewById(R.id.ship_docs_2);
 		status = (TextView) findViewById(R.id.status_2);
+
+		// Tapping any column title brings the list back to its first row.
+		View.OnClickListener titleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollTableToTop();
+			}
+		};
+		for (TextView title : new TextView[] { year, months, target, orders,
+				ship_docs, status }) {
+			// A layout may leave out a title, and findViewById then returns null.
+			if (title != null)
+				title.setOnClickListener(titleListener);
+		}
 
 		camomileSpinner = (CamomileSpinner) findViewById(R.id.camomile_spinner_2);
 
@@ -123,6 +138,19 @@
 
 	}
 
+	/*
+	 * Jumps to the first row without animation, since paging can make the list long.
+	 */
+	private void scrollTableToTop() {
+		// Nothing to move while the spinner is shown or when there are no rows.
+		if (table.getVisibility() != View.VISIBLE || table.getCount() == 0)
+			return;
+
+		// Ends a running fling, which could otherwise carry on from the new position.
+		table.smoothScrollBy(0, 0);
+		table.setSelection(0);
+	}
+
 	public void stopCamomile() {
 		table.setVisibility(View.VISIBLE);
 		// Checked for null because findViewById returns null when the layout has no such view.
